The ad placement tests accept too little. The test that connects USB before opening the boost screen only counts children in the ad row, so it would pass even if the receiver never preloaded anything. The no-fill cooler test ignores which result type is opened, and no test covers the boost screen, the USB preload or the cooler's preload coming back empty. Please make these tests check which banner is shown, that the USB preload is really cached, and what each screen does without a fill. If the cooler opens nothing, the failure should say so plainly.

The weakest check is in the USB test. It fills the network with "Charge banner", sends a connected and configured USB state to USBBroadcastReceiver, asserts that placement 23 is not cached yet, then opens the boost screen and expects one child in the ad row. Each of those assertions can hold without the preload. The assertFalse on hasAd("23") holds when a load is pending, and it holds just as well when no load was ever started.

Suppose onReceive returned at once and did nothing. Under the present lines hasAd("23") is false, so the first assertion passes. The boost screen then makes its own request against the same fill, gets a banner, and getChildCount() is 1, so the second assertion passes too. The test name promises something about a preload, yet the receiver could be dead and nothing would turn red.

The direct remedy is a case in which no screen asks at all. It fills the network, connects USB, advances the looper by 200 ms and asserts that hasAd("23") is now true. With the inert receiver from the example, that assertTrue fails, because nothing else in the test can load placement 23. With a working receiver, the result should be cached once the load ends, which is what the existing comment about nothing being cached yet already implies.

I considered folding this check into the existing test by idling before the screen opens. That would destroy what the test is for, since the screen has to ask while the load is still pending. A separate case keeps the timing of the first one intact, and a failure then tells me whether the preload itself or the handover to the screen is broken.

The existing USB test also never looks at which banner arrived. The boost test reads the headline out of the AdView, while the USB test stops at the child count, so an empty container or some other view would satisfy it. I want both to use the same check: exactly one child, which is an AdView whose first child is a TextView with the expected headline. For the USB case the expected text is "Charge banner". This relies on placement 23 being served as an AdView as well, which is probably so, given that the test itself calls it a banner.

Even the sharper USB test cannot prove that the displayed banner came from the preload and not from a second request, because both would carry the same headline. Switching the fill between the two steps would separate them only if I knew whether the fill is read when a load starts or when it ends. That still has to be checked, so I leave the handover test at the headline and let the new caching case carry the proof that the preload runs.

The other side of the banner placements is the empty answer. A boost screen that gets no fill should keep its row empty, and nothing should be cached for placement 2. I add that case with the same createIntent call that the filled boost test uses, so the two differ only in the fill. A row that kept a blank AdView after a failed load would count 1 child and fail the assertion of 0.

The same question arises when the screen is waiting on somebody else's load. If USB connects, the load is pending, the boost screen asks, and the load then ends with no fill, the failure has to reach the waiting screen without leaving a view or a cached result behind. The new case asserts 0 children and hasAd("23") false after the looper has moved. It opens the screen in the same way as the filled USB test, so again only the fill changes.

On the cooler side, the filled test checks both the class of the next activity and that type_value is "9", whereas the no-fill test checks only the class. If the path without an ad passed "3" as type_value, the present no-fill test would still pass, because OptimizationResult2Activity is opened either way. The user would probably see the result of a different tool. With a shared check for both paths, "3" fails against "9". Both tests start the cooler with the same afterCpuCheck() intent, so I expect the same type from both.

There is also a gap in how the no-fill cooler test is set up. It goes straight to CoolingAnimationActivity, so no preload has been tried and failed beforehand. The filled test opens MainActivity and AnalyseActivity first, and a real session without a fill would probably pass through them as well. The new case opens those two screens with nothing filled, asserts that placement 4 is not cached, and then requires the cooler to open its result. That covers a failed load being mistaken for a cached one, or leaving the cooler waiting for it.

The failure mode of the cooler tests needs attention too. resultOpenedWithin returns null when nothing was started, and both tests then call next.getComponent() directly. A cooler that hangs therefore shows up as a NullPointerException in the test, which reads like a broken test. An assertNotNull with a message ahead of the other checks says that the cooler opened no screen within ten seconds. This needs one more static import.

With these cases in place, several steps would be written out two or three times, so I put them into small static helpers next to the ones the class already has. One advances the looper by 200 ms and returns the boost screen's ad row, one checks the banner headline, one opens the two preloading screens, one checks the cooler's result and one connects USB. The looper times stay at 200 ms, 100 ms and ten seconds, so the existing tests keep their timing.

The order inside the preload helper matters. It has to drop the started activities after the 100 ms of looper time, since a screen may start something during that time, and resultOpenedWithin returns the first activity in the queue. Keeping the clearing as the last step preserves what the filled cooler test does now. The check that the ad is gone from the cache right after the cooler's setup also stays in that test, before any idling.

Nothing that is checked today gets looser: the child count of 1, the headline, the result class and the "9" all remain, and some of them now apply to more cases. The no-fill cases set no fill themselves and rely on both networks answering no fill by default, as the present no-fill cooler test already does. The placements they ask about are 2, 4 and 23, and each of those is already queried through hasAd in this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,35 @@
         AdMobTestFill.fillWith("Banner headline", "body", "Open");
         OptimizationActivity screen = Robolectric.buildActivity(OptimizationActivity.class,
                 OptimizationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // 200 ms of looper time lets the banner request complete and attach its view before the
-        // row is read.
+        assertBannerIn(adRowAfterLoading(screen), "Banner headline");
+    }
+
+    @Test
+    public void withNoFillTheBoostScreenLeavesItsAdRowEmptyAndCachesNothing() {
+        OptimizationActivity screen = Robolectric.buildActivity(OptimizationActivity.class,
+                OptimizationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The failed request must not leave a blank banner behind in the row.
+        assertEquals(0, adRowAfterLoading(screen).getChildCount());
+        assertFalse(AdPlacementView.hasAd("2"));
+    }
+
+    /**
+     * Returns the boost screen's ad row after 200 ms of looper time, which lets a banner request
+     * complete and attach its view before the row is read.
+     */
+    private static ViewGroup adRowAfterLoading(OptimizationActivity screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        ViewGroup row = screen.findViewById(R.id.ad_layout);
+        return screen.findViewById(R.id.ad_layout);
+    }
+
+    /**
+     * Checks that the row holds one banner with the given headline. The cast and the child read
+     * assume the filled AdView holds the headline TextView as its first child.
+     */
+    private static void assertBannerIn(ViewGroup row, String headline) {
         assertEquals(1, row.getChildCount());
-        // The cast and the child read assume the filled AdView holds the headline TextView as its
-        // first child.
         AdView banner = (AdView) row.getChildAt(0);
-        assertEquals("Banner headline", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertEquals(headline, ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     /**
@@ -104,28 +124,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the two screens that come before the cooler and lets their loads end. The activities
+     * they started are dropped, so resultOpenedWithin sees only what the cooler starts.
+     */
+    private static void openTheScreensBeforeTheCooler() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(AnalyseActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Checks that the cooler opens its result screen within ten seconds of looper time. */
+    private static void assertTheCoolerOpensItsResult() {
+        Intent next = resultOpenedWithin(Duration.ofSeconds(10));
+        assertNotNull("the cooler opened no screen within ten seconds", next);
+        assertEquals(OptimizationResult2Activity.class.getName(), next.getComponent().getClassName());
+        // type_value is read as a String extra, not an int.
+        assertEquals("9", next.getStringExtra("type_value"));
+    }
+
     @Test
     public void theCoolerShowsThePreloadedInterstitialAndOpensItsResultWhenTheAdCloses() {
         // The fill is set before MainActivity and AnalyseActivity are built; once they are set up,
         // placement 4 is expected to be cached.
         AppLovinTestFill.fillWith("Interstitial", "body", "Play");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(AnalyseActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Drops the activities those screens started, so resultOpenedWithin sees only what the
-        // cooler starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        openTheScreensBeforeTheCooler();
         assertTrue(AdPlacementView.hasAd("4"));
 
         Robolectric.buildActivity(CoolingAnimationActivity.class, afterCpuCheck()).setup();
         // Checked right after setup with no idling, so the cached ad must be taken out
         // synchronously when it is shown.
         assertFalse("shown, so no longer cached", AdPlacementView.hasAd("4"));
-        // The result screen must open within ten seconds of looper time after the ad is shown.
-        Intent next = resultOpenedWithin(Duration.ofSeconds(10));
-        assertEquals(OptimizationResult2Activity.class.getName(), next.getComponent().getClassName());
-        // type_value is read as a String extra, not an int.
-        assertEquals("9", next.getStringExtra("type_value"));
+        assertTheCoolerOpensItsResult();
     }
 
     @Test
@@ -133,27 +164,57 @@
         // Nothing is filled here, so the cooler finds no ad and must still open its result within
         // the same ten seconds.
         Robolectric.buildActivity(CoolingAnimationActivity.class, afterCpuCheck()).setup();
-        Intent next = resultOpenedWithin(Duration.ofSeconds(10));
-        assertEquals(OptimizationResult2Activity.class.getName(), next.getComponent().getClassName());
+        assertTheCoolerOpensItsResult();
+    }
+
+    @Test
+    public void aPreloadThatFindsNoFillIsNotCachedAndDoesNotHoldUpTheCooler() {
+        // The preloading screens run first here, so the cooler starts after a load that failed
+        // and not merely without one.
+        openTheScreensBeforeTheCooler();
+        assertFalse(AdPlacementView.hasAd("4"));
+
+        Robolectric.buildActivity(CoolingAnimationActivity.class, afterCpuCheck()).setup();
+        assertTheCoolerOpensItsResult();
     }
 
     @Test
     // The screen asks while the USB-connect preload of the same placement is still loading.
     public void aBannerTheBoostScreenAsksForWhileTheChargeScreenPreloadsItShowsWhenTheLoadEnds() {
         AdMobTestFill.fillWith("Charge banner", "body", "Open");
-        // Calls the receiver directly with a connected, configured USB state, which starts the
-        // preload the test waits on.
+        connectUsb();
+        // Asserted before any idling: the preload has not finished, so nothing is cached yet.
+        assertFalse(AdPlacementView.hasAd("23"));
+
+        // The boost screen asks while that load is pending, and must still end up with the banner.
+        OptimizationActivity screen = Robolectric.buildActivity(OptimizationActivity.class).setup().get();
+        assertBannerIn(adRowAfterLoading(screen), "Charge banner");
+    }
+
+    @Test
+    public void theBannerPreloadedOnUsbConnectIsCachedWhenItsLoadEnds() {
+        AdMobTestFill.fillWith("Charge banner", "body", "Open");
+        connectUsb();
+        // No screen asks for a banner here, so only the receiver can have loaded it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(AdPlacementView.hasAd("23"));
+    }
+
+    @Test
+    public void aBoostScreenWaitingOnAPreloadThatFindsNoFillKeepsItsAdRowEmpty() {
+        connectUsb();
+        OptimizationActivity screen = Robolectric.buildActivity(OptimizationActivity.class).setup().get();
+        assertEquals(0, adRowAfterLoading(screen).getChildCount());
+        assertFalse(AdPlacementView.hasAd("23"));
+    }
+
+    /**
+     * Calls the receiver directly with a connected, configured USB state, which starts the preload
+     * of placement 23.
+     */
+    private static void connectUsb() {
         new USBBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true).putExtra("configured", true));
-        // Asserted before any idling: the preload has not finished, so nothing is cached yet.
-        assertFalse(AdPlacementView.hasAd("23"));
-
-        // The boost screen asks while that load is pending. Its row holding one child after idling
-        // shows the pending result reached the screen rather than being dropped.
-        OptimizationActivity screen = Robolectric.buildActivity(OptimizationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ViewGroup row = screen.findViewById(R.id.ad_layout);
-        assertEquals(1, row.getChildCount());
     }
 
     @Test
